The tertiary button takes its elevation and both of its paddings straight from the theme and never checks them. If a custom theme leaves one of these dimensions unspecified, or sets it to an infinite or negative value, the button passes it on. Any failure then comes from layout code that knows nothing about the theme, or the mistake goes unnoticed. Composing the button with such a value should fail immediately, for the elevation as well as the paddings. The message should say which theme entry is wrong, what is wrong with it and what the button needs it for. Zero and positive finite values must keep working.

The button's invoke function reads three dimensions from the theme. HuiTheme.dimens.fivefold becomes the elevation, HuiTheme.dimens.double becomes the horizontal padding, and HuiTheme.dimens.one becomes the vertical padding. None of them is looked at before it is used: the elevation goes into HuiButton.buttonModifier, and the other two go directly into PaddingValues. That is fine as long as the theme is sound, but a Dp can also be unspecified, infinite or negative, and nothing here rules that out.

The cause of the poor diagnosis is that the names are lost at this point. Once HuiTheme.dimens.double has become the horizontal argument of PaddingValues, it is just a number. Depending on the Compose version, a bad padding is probably rejected either when PaddingValues is built or later during measurement, with a general complaint about padding or rounding. Such a message cannot mention a theme entry, and the stack trace may not lead back to this class. The elevation is worse, because a negative shadow elevation probably just draws nothing, so the theme mistake stays hidden.

The right place for the check is therefore where each value is read, since only there are the theme entry and its purpose both known. I add one private function, checkedDimen, which takes the entry's name, its purpose and the Dp. It returns the Dp unchanged if it is usable and otherwise calls error, so it can wrap each read without changing the shape of the surrounding code. Checking inside the theme would catch the mistake earlier, but the theme cannot know that this button uses double as padding, and a negative dimension might be legitimate for some other use, such as an offset.

I also consider replacing a bad value with zero. That would keep the screen running, but it would hide the mistake even better than today, and the button would look wrong without any explanation. A broken theme is a programming error that should surface the first time the button is composed. I choose IllegalStateException, which error throws, rather than IllegalArgumentException, because the caller of the button has passed nothing wrong; the fault lies in the theme around it.

The order and form of the conditions matter. An unspecified Dp holds NaN, and NaN < 0f is false, so a plain test for negative values would let it through. I test isNaN first, then isInfinite, and only then the sign. Negative infinity is thus reported as infinite, which is the more useful description. Zero passes, because 0f < 0f is false, and a flat button or one without padding is a reasonable thing for a theme to ask for.

Take a theme in which double is -8.dp. With the present lines, PaddingValues receives horizontal = -8.dp, and whatever goes wrong afterwards is described without the word double. With the new lines, composition stops with "HuiTheme.dimens.double is negative (-8.0.dp), but TertiaryButtonContent needs a finite, non-negative value for its horizontal padding". If fivefold is Dp.Unspecified instead, the present code hands it to buttonModifier without a word. The new code reports "HuiTheme.dimens.fivefold is unspecified" and names the elevation as the purpose. With double at 16.dp, checkedDimen returns 16.dp and PaddingValues gets exactly what it gets today.

I leave the button's label out of the message. It would identify one button on the screen, but the same theme breaks every tertiary button, so it adds little to the diagnosis. A label can also be translated or contain something about the user, and that does not belong in an exception that may end up in a crash report. The theme entry and the class name are enough to find the mistake.

The check stops at the first bad entry, so a theme with several mistakes reveals them one at a time, starting with the elevation. Collecting them would mean reading all the dimensions together, away from the code that uses them, and I do not think that is worth it for three values. The cost on each recomposition is a few float comparisons, since the message is only built on failure. The function needs the Dp type, so its import joins the existing one for dp. The file's opening comment describes what invoke does with theme values, so it should mention the new requirement too.

A test should compose the button under a theme with one bad dimension at a time and check that the message contains the right entry and purpose. The cases worth pinning down are unspecified, infinite and negative, each for the elevation and for both paddings, so that two names swapped by accident would show up. A further case should set all three to 0.dp and confirm that the button still composes.

@@ -1,9 +1,10 @@
 /*
  * Draws an outlined, transparent-filled button like the secondary one, but with elevation fivefold
  * instead of sixfold and padding double by one instead of triple by one-half. The constructor
- * captures the settings, and invoke reads theme values on each composition. It shares the click
- * handler and interaction source between HuiButton.buttonModifier and OutlinedButton before
- * placing HuiButton.Content inside.
+ * captures the settings, and invoke reads theme values on each composition. The dimensions it
+ * reads must be finite and not negative; otherwise invoke fails with a message that names the
+ * theme entry at fault. It shares the click handler and interaction source between
+ * HuiButton.buttonModifier and OutlinedButton before placing HuiButton.Content inside.
  */
 package com.ibm.health.ui.compose.component.button
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ibm.health.ui.compose.theme.HuiTheme
@@ -34,7 +36,11 @@
     @Composable
     override fun invoke() {
         // Only buttonModifier sees this value, because OutlinedButton is given elevation null.
-        val elevation = HuiTheme.dimens.fivefold
+        val elevation = checkedDimen(
+            entry = "fivefold",
+            purpose = "elevation",
+            dimen = HuiTheme.dimens.fivefold
+        )
         // This shadows the constructor modifier, so OutlinedButton gets the derived modifier
         // rather than the raw one.
         val modifier = HuiButton.buttonModifier(
@@ -52,8 +58,16 @@
             disabledContentColor = HuiTheme.colors.background.onBackground70
         )
         val padding = PaddingValues(
-            horizontal = HuiTheme.dimens.double,
-            vertical = HuiTheme.dimens.one
+            horizontal = checkedDimen(
+                entry = "double",
+                purpose = "horizontal padding",
+                dimen = HuiTheme.dimens.double
+            ),
+            vertical = checkedDimen(
+                entry = "one",
+                purpose = "vertical padding",
+                dimen = HuiTheme.dimens.one
+            )
         )
         val shape = HuiTheme.shapes.button
         val borderWidth = 1.dp
@@ -82,4 +96,24 @@
             )
         }
     }
+
+    /**
+     * Returns [dimen] unchanged if the button can be drawn with it, and fails otherwise.
+     *
+     * The check sits where the theme is read, because the layout code that receives the value
+     * no longer knows which entry of HuiTheme.dimens it came from.
+     */
+    private fun checkedDimen(entry: String, purpose: String, dimen: Dp): Dp {
+        val problem = when {
+            // Dp.Unspecified holds NaN, which the comparison with zero below would let through.
+            dimen.value.isNaN() -> "unspecified"
+            dimen.value.isInfinite() -> "infinite"
+            dimen.value < 0f -> "negative ($dimen)"
+            else -> return dimen
+        }
+        error(
+            "HuiTheme.dimens.$entry is $problem, but TertiaryButtonContent needs " +
+                "a finite, non-negative value for its $purpose"
+        )
+    }
 }
